The today-match list keeps its matches in one static field that every new fragment overwrites, and it stores the caller's list rather than a copy. If a second fragment is constructed before the first one builds its view, the first shows the second one's matches. Changes the caller makes to its own list reach the screen without the adapter being told. There is also no way to give a fragment that is already showing a fresh set of matches. Each fragment should show its own snapshot, and it should be possible to replace and redraw that snapshot in place.

Today the one-argument constructor assigns the caller's list to the static matchList and keeps nothing per instance. The adapter is created later, in onCreateView, from whatever matchList holds at that moment. So what a fragment shows depends on which TodayMatchFragment was constructed most recently before its view was created. It does not depend on the list that fragment was given. The comment at the top of the file already says this ("so every instance shows the most recently supplied list"). That is convenient for re-creation through the no-argument constructor, but wrong for any situation with more than one instance alive.

A concrete case shows it. Fragment A is built with L1 = [u1, u2] and fragment B with L2 = [u3], and B's constructor runs before A's onCreateView. Under the present lines A's adapter is created on matchList, which is now L2, so A lists only u3. Under the new lines A copies [u1, u2] into its own list in the constructor and builds its adapter on that copy, so it lists u1 and u2 whatever B does. The pager creates the fragment with new TodayMatchFragment(firstList), and pagers commonly construct fragments ahead of creating their views, so this ordering is plausible rather than theoretical.

The second weakness is that the list is stored, not copied. The adapter holds the caller's own list object. If the caller later adds or removes entries, the RecyclerView's backing data changes without notifyDataSetChanged. That can leave stale rows, or trip the view's consistency checks on the next layout. Say L1 gains u4 after A's view exists. Today u4 silently becomes part of the adapter's data. After the change A keeps showing [u1, u2] until the caller hands in a new list explicitly.

The third gap is the missing feature itself. The only way to show new matches is to build a new fragment, because nothing lets a live fragment swap its data and redraw. I add a public setMatches that takes a new list, makes it this instance's contents, records it as the most recent list, and calls notifyDataSetChanged on the adapter when one exists. A read-only getMatches lets callers see what the fragment currently shows without being able to change it behind the adapter's back. That needs java.util.Collections, so the import goes in.

The code suggests another route: keep the static field and just call notifyDataSetChanged whenever it is replaced. That would not help. Two instances would still share one list, and A would still show B's data. A second alternative is a new adapter on every update. But the adapter is built with the list in its constructor and reassigned in onCreateView, and replacing it from outside the view lifecycle would mean calling setAdapter on a RecyclerView that may not exist. Keeping one final per-instance list that is only ever changed in place, and building the adapter on it, means every adapter the fragment creates sees the same object. An update then needs nothing more than a notify.

The static matchList has to stay. It is public, other code may read it, and it is the only thing a fragment re-created through the no-argument constructor has to start from. It keeps its meaning of "most recently supplied list", now fed by both the constructor and setMatches. It still holds the caller's reference exactly as before. The no-argument constructor now copies it into the instance list instead of leaving the instance to read it live. A re-created fragment therefore starts from the latest list and is then independent of later fragments. Its Javadoc and the constructor comment both have to be rewritten, because the old text says the field decides what every instance shows, and that stops being true.

A shared private helper does the copying, used by both constructors and setMatches. It snapshots the source into a new ArrayList before clearing the instance list. The order matters. A caller may pass getMatches() straight back, or the instance list may otherwise be the source, and clearing first would empty the list and then copy nothing. With the snapshot taken first, passing the current contents back leaves them intact.

Null is the edge case that changes visibly. Today a null list is stored and later handed to the adapter, which probably fails when it asks for the item count. With the copy, null leaves the instance list empty and the fragment shows no rows. The pager probably always passes a real list, so this should only matter to code that was already broken. The static field still receives null in that case, as it does now, and a later no-argument instance then also starts empty instead of failing.

Timing around the view needs care. setMatches may be called before onCreateView, and then adapter is still null. The contents are only stored, and the first onCreateView builds the adapter on them and notifies as it already does. After the view is destroyed the old adapter object may still be referenced. Notifying it is harmless because it is no longer attached, and the next onCreateView creates a fresh adapter on the same updated list. setMatches touches the adapter, so it belongs on the main thread, and its comment says so.

The other changes follow from this. The comment above the adapter construction says the adapter "gets the shared list itself", which becomes false, so it now names the instance's own list. The comment after setAdapter, about drawing the list with its current contents, still holds, since it now refers to the per-instance copy. The unused argument reads in onCreate and the Facebook SDK context handling are unrelated, so they stay as they are.

A test should pin down four things. Two fragments built in sequence with different lists each report their own contents through getMatches. Mutating the original list after construction leaves getMatches unchanged. setMatches with the fragment's own getMatches() keeps the contents. A fragment built with the no-argument constructor after setMatches([u3]) on another instance starts with [u3]. A view-level test can also check that setMatches on a fragment with its view created changes the adapter's item count without recreating the fragment.

@@ -26,15 +26,23 @@
 import app.model.UserAvailability;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TodayMatchFragment extends Fragment {
 
     /**
-     * Static, so it is shared by all instances and survives re-creation through the no-argument
-     * constructor; it starts as an empty list.
+     * The list most recently supplied to any instance, through the one-argument constructor or
+     * setMatches. It is shared by all instances but only seeds instances re-created through the
+     * no-argument constructor; it starts as an empty list.
      */
     public static List<UserAvailability> matchList = new ArrayList<>();
+
+    /**
+     * This instance's own copy of its matches. Adapters are built on this list, so it is only
+     * changed in place and never replaced.
+     */
+    private final List<UserAvailability> shownMatches = new ArrayList<>();
     public ActiveChatAdapter adapter;
     public View rootView;
     public Context context;
@@ -42,12 +50,18 @@
 
     public TodayMatchFragment(List<UserAvailability> strMatchList) {
 
-        // Replaces the shared list for every instance, not just this one; the list is stored, not
-        // copied.
+        // Still recorded as the most recent list so that a re-created instance can start from it,
+        // but this instance shows its own copy; later changes to the caller's list, or lists given
+        // to other instances, do not reach it.
         matchList = strMatchList;
+        copyInto(strMatchList);
     }
 
     public TodayMatchFragment() {
+
+        // Re-created without arguments: start from the most recently supplied list, copied so that
+        // other instances replacing it later leave this one alone.
+        copyInto(matchList);
     }
 
     public void onAttach(Context context) {
@@ -81,8 +95,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewTodayMatch);
 
         // ChatState.getActivity turns the stored context into what the adapter needs; the adapter
-        // gets the shared list itself.
-        adapter = new ActiveChatAdapter(matchList, ChatState.getActivity(context));
+        // gets this instance's own list, which setMatches later changes in place.
+        adapter = new ActiveChatAdapter(shownMatches, ChatState.getActivity(context));
 
         // The layout manager gets the application context from the Facebook SDK instead of the
         // fragment context.
@@ -101,9 +115,46 @@
 
     }
 
+    /**
+     * Replaces the matches this fragment shows and, once its adapter exists, redraws the list.
+     * The new list is copied, so later changes to it are not shown until it is passed in again.
+     * It also becomes the most recent list that re-created instances start from. Call it on the
+     * main thread.
+     */
+    public void setMatches(List<UserAvailability> newMatches) {
+
+        matchList = newMatches;
+        copyInto(newMatches);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches this fragment currently shows, as a read-only view of its own list.
+     */
+    public List<UserAvailability> getMatches() {
+        return Collections.unmodifiableList(shownMatches);
+    }
+
     public void onDetach() {
 
         super.onDetach();
 
     }
+
+    /**
+     * Makes this instance's list hold exactly the given matches. The source is copied first, so
+     * passing this instance's own list back in keeps its contents; null leaves the list empty.
+     */
+    private void copyInto(List<UserAvailability> source) {
+
+        List<UserAvailability> snapshot = source == null
+                ? new ArrayList<UserAvailability>()
+                : new ArrayList<>(source);
+
+        shownMatches.clear();
+        shownMatches.addAll(snapshot);
+    }
 }
